The illness list groups entries by the first character of their letters, but only letters A–Z are handled sensibly. An entry with empty letters crashes the list when it is bound. One starting with a digit or symbol gets its own header, showing that raw character. A lower-case entry that opens a group shows its raw letters rather than the capital letter. The '#' key of the side bar finds nothing. Such entries should share a single '#' group, headers should show the group's capital letter, and finding a group should not mean rescanning the whole list for every row.

Today the section of a row is whatever `getSectionForPosition` returns: the first character of `letters` after `toUpperCase()`. `onBindViewHolder` asks `getPositionForSection` for the first index with that same character and shows the header only when the two positions match. The header text is `mData.get(position).letters`, the raw string rather than the character the group was formed on.

That scheme has three weak spots, and all of them come from treating any first character as a section. First, an entry whose `letters` is empty throws in `charAt(0)`, and the existing comment says so. One such entry in the data makes binding that row fail. Second, an entry starting with "1" or "-" becomes its own section and gets a header reading "1" or "-". Third, the search screen jumps by calling `getPositionForSection(s.charAt(0))` with the side bar's letter. A side bar of this kind normally ends with "#", and that key returns -1 unless some entry's letters literally start with '#'.

The header text is a smaller but related flaw. Lower-case letters already share a section with upper-case ones, because both sides are upper-cased. If the first entry of a group has letters "a", the header still reads "a", because it prints the stored string and not the section character.

The cost problem sits in the same code. `getPositionForSection` walks the list from index 0 on every bind, calling `toUpperCase()` on each entry it passes. Binding row n therefore touches up to n entries, and a full pass over the list is quadratic. The section logic needs rewriting anyway. I want one definition of a row's section, computed once per list, that both the header decision and the side-bar jump read.

The new definition is small. Take `letters`. If it is null or empty, the section is '#'. Otherwise upper-case it as before and take the first character. If that character is between 'A' and 'Z', it is the section, and anything else becomes '#'. A private static helper holds this rule, and a private constant holds the '#' so the fallback is spelled once. The constant stays private, because the caller only passes characters and never needs to name it.

For the index I keep two structures. An `int[]` holds the section of every position. A `Map<Integer, Integer>` holds the first position of every section, filled in list order so that the first occurrence wins, exactly as the linear scan did. That needs `java.util.HashMap` and `java.util.Map` imported beside `List`. `getSectionForPosition` becomes an array read, and `getPositionForSection` becomes a map lookup that returns -1 when the key is absent. The public signatures and the meaning of -1 stay, so the search screen's jump call keeps compiling and working.

The harder question is when to rebuild. `mData` is held by reference, and the comment on it says changes to the caller's list show only after a notify call. `updateList` swaps the reference and calls `notifyDataSetChanged`. A caller could also change the list it passed to the constructor and notify the adapter directly. I considered rebuilding only inside `updateList`, but that would miss the second route. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. It rebuilds on `onChanged` and on every range callback: changed, inserted, removed and moved. The payload variant of range-changed delegates to the two-argument one, so it is covered too. `updateList` needs no code of its own for this, only a comment saying that its notify reaches the observer. Observers run synchronously inside the notify call, while RecyclerView binds rows later during layout. So the index is probably fresh before any row is bound again.

That still leaves a list whose size changed without any notify, for example during an early layout pass. Reading past the end of the array there would be a worse failure than the list's own behaviour. So both lookups first call a small guard that rebuilds when the array length differs from `mData.size()`. A same-size change without a notify is not caught. That matches the promise in the `mData` comment, which the note extends to say each notify also rebuilds the index.

I considered keeping the linear scan and only fixing the character rule. That would be fewer lines, but the side-bar jump and every bind would still pay for a full scan, and the section rule would have to be applied twice, once per position and once per candidate. One precomputed index keeps the two methods in agreement by construction.

In `onBindViewHolder` the header text becomes `String.valueOf((char) section)`. That is the capital letter for A–Z groups and "#" for the rest. The comment above the check is rewritten to describe sections instead of raw first letters, with a new example.

Here is that example. Take letters "A", "a", "1", "". Today, position 0 gets header "A", and position 1 maps to 'A' and gets no header. Position 2 is section '1' with header "1". Position 3 throws StringIndexOutOfBoundsException from `charAt(0)`. With the new lines, the sections are 'A', 'A', '#', '#'. Headers appear at position 0 reading "A" and at position 2 reading "#", and position 3 binds quietly without a header. `getPositionForSection('#')` returns 2, where today it throws from `charAt(0)` when the scan reaches the empty entry at position 3.

Some behaviour does change for callers, and the task covers it. Asking for '1' today finds the first entry starting with "1". From now on it returns -1, because such entries live under '#'. A lower-case argument such as 'a' returned -1 before and still does, because sections are upper-case and the argument is not normalised. If the list is not sorted by section, later entries of a section already seen still show no header, and the comment in `getPositionForSection` keeps saying so. The comment promising that `onBindViewHolder` never sees -1 stays true, because the bound row's own section is always in the map.

Edge cases remain. An empty list gives an empty array and an empty map, so `getPositionForSection` returns -1 for everything. A null `letters` falls into '#' rather than throwing. The constructor now reads `mData.size()` immediately, so a null list fails at construction rather than at the first layout. The search screen always passes its list, so that is probably fine.

A test should pin down four things. Bind the "A", "a", "1", "" list and check that the headers show at positions 0 and 2 with texts "A" and "#". Check that `getPositionForSection('#')` returns 2 and `getPositionForSection('1')` returns -1. Call `updateList` with a reordered list and check that the sections follow it. Finally, append to the original list, notify an inserted range, and check that `getSectionForPosition` on the new last index gives the right section instead of failing.

@@ -19,23 +19,68 @@
 import com.example.www.momokaola.bean.Illness;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IllnessAdapter extends RecyclerView.Adapter<IllnessAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     /**
      * Held by reference, not copied, so changes to the caller's list show only after a notify call
-     * such as the one updateList makes.
+     * such as the one updateList makes. Every notify call also rebuilds the section index below.
      */
     private List<Illness> mData;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Section used for entries whose letters are empty or do not start with A-Z, matching the
+     * "#" entry of a letter side bar.
+     */
+    private static final char OTHER_SECTION = '#';
+    /**
+     * Section of each position, built from mData in one pass.
+     */
+    private int[] mSectionOfPosition = new int[0];
+    /**
+     * First position of each section that occurs in mData.
+     */
+    private final Map<Integer, Integer> mFirstPositionOfSection = new HashMap<>();
 
     public IllnessAdapter(Context context, List<Illness> datas) {
         mInflater = LayoutInflater.from(context);
         mData = datas;
         mContext = context;
+        rebuildSections();
+        // Keeps the index in step with every notify call, whether it comes from updateList or
+        // from a caller that changed the list it passed in.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildSections();
+            }
+        });
     }
 
     /**
@@ -53,12 +98,13 @@
     }
 
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The header shows only on the first item whose upper-cased first letter equals this
-        // item's upper-cased one. Example: letters "A","A","B" give headers at positions 0 and 2.
+        // The header shows only on the first item of this item's section: its upper-cased first
+        // letter if that is A-Z, else '#'. Example: letters "A","a","1","" give header "A" at
+        // position 0 and header "#" at position 2.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText(mData.get(position).letters);
+            holder.tvTag.setText(String.valueOf((char) section));
         } else {
             holder.tvTag.setVisibility(View.GONE);
         }
@@ -94,6 +140,8 @@
 
     public void updateList(List<Illness> data) {
         this.mData = data;
+        // Reaches the observer set up in the constructor, which rebuilds the section index for
+        // the new list before any row is bound again.
         notifyDataSetChanged();
     }
 
@@ -102,32 +150,64 @@
     }
 
     /**
-     * 根据position获取首字母的Char ascii值
+     * 根据position获取首字母的Char ascii值; '#' for entries whose letters are empty or not A-Z.
      */
     public int getSectionForPosition(int position) {
-        // Upper-cased as getPositionForSection compares, so lower-case letters get a header too.
-        // An empty letters string throws here.
-        return mData.get(position).letters.toUpperCase().charAt(0);
+        // Upper-cased, so lower-case letters share the upper-case section and header.
+        ensureSections();
+        return mSectionOfPosition[position];
     }
 
     /**
      * 根据分类的首字母获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Scans from the start and returns at the first match, so the cost grows with the list; if
-        // the list is not ordered by letters, later entries with a letter already seen show no
-        // header.
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).letters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-
-        // -1 means no entry starts with the section letter; onBindViewHolder never gets it,
-        // because the bound entry matches itself.
-        return -1;
+        // Looks the section up in the index instead of scanning the list. '#' finds the first
+        // entry without an A-Z letter; any other character outside A-Z finds nothing. If the list
+        // is not ordered by section, later entries of a section already seen show no header.
+        ensureSections();
+        Integer position = mFirstPositionOfSection.get(section);
+
+        // -1 means no entry falls in the section; onBindViewHolder never gets it, because the
+        // bound entry's own section is always in the index.
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Rebuilds the section of every position and the first position of every section.
+     */
+    private void rebuildSections() {
+        int count = mData.size();
+        mSectionOfPosition = new int[count];
+        mFirstPositionOfSection.clear();
+        for (int i = 0; i < count; i++) {
+            int section = sectionOf(mData.get(i).letters);
+            mSectionOfPosition[i] = section;
+            if (!mFirstPositionOfSection.containsKey(section)) {
+                mFirstPositionOfSection.put(section, i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the index when the list changed size without a notify call, so a lookup never
+     * runs past the end of the index.
+     */
+    private void ensureSections() {
+        if (mSectionOfPosition.length != mData.size()) {
+            rebuildSections();
+        }
+    }
+
+    private static int sectionOf(String letters) {
+        if (letters == null || letters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char firstChar = letters.toUpperCase().charAt(0);
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
